The gallery button on the feedback screen lets the user attach only one image per pick, so adding several photos means reopening the picker again and again. Let users select several images at once from the gallery and attach all of them to the feedback.

Right now `onUploadPic` calls `getSingleImage(false)` from both permission callbacks, so the chooser never offers multiple selection. `getSingleImage` already supports a `true` argument that sets `EXTRA_ALLOW_MULTIPLE`, but its comment says the request code stays `SINGLE_IMAGE` and only `data.getData()` is read. The `SINGLE_IMAGE` branch of `onActivityResult` takes `data.getData()` and immediately calls `getPath()` on it. With a multi-select picker, several images come back in the intent's clip data, and `getData()` is usually null. Turning the flag on without changing the result handling would therefore throw, and the images would be lost.

There is a `MULTIPLE_IMAGE` branch, but it expects `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list. That is not what an `ACTION_GET_CONTENT` chooser returns, and switching the request code would not help. The least disruptive fix keeps the `SINGLE_IMAGE` request code. I add a branch ahead of the existing one that fires when `requestCode` is `SINGLE_IMAGE` and `data.getClipData()` is non-null. That branch walks every clip item, resolves each Uri through `ImageUtils.getImagePath`, and builds a `MediaObject` with the same 800 by 800 arguments. It calls `populateGridView()` once at the end.

When clip data is absent, the existing single-image branch runs unchanged, so providers that only fill `getData()` behave exactly as before. Some providers put even a single pick into clip data with one item. That path adds one `MediaObject`, which matches the old result. For example, picking two photos today is not possible at all, and if a picker returned them, `mImageUri.getPath()` would throw on a null Uri. With the new branch, two clip items give two entries in `mediaObjects`, and the strip shows rows tagged 0 and 1.

I use the clip data calls inline so no new import is needed. Two comments need mending. The one in `getSingleImage` would become false, and the "all three branches" remark now has a fourth sibling. A test should pick two gallery images and check that both appear in the strip and in the zip. It should also check that a plain single pick still attaches exactly one image.

@@ -320,12 +320,12 @@
         checkStoragePermission(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                getSingleImage(false);
+                getSingleImage(true);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                getSingleImage(false);
+                getSingleImage(true);
             }
         });
     }
@@ -366,8 +366,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // With true the picker allows multiple selection, but the request code stays SINGLE_IMAGE,
-        // so only data.getData() is read for the result.
+        // With true the picker allows multiple selection. The request code stays SINGLE_IMAGE, and
+        // onActivityResult reads the clip data when several images come back.
         if (isAllowMultiSelection == true) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -455,14 +455,26 @@
 
         // Results other than RESULT_OK are ignored and nothing is added.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Functions.MediaCallingType.SINGLE_IMAGE.ordinal()) {
+            if (requestCode == Functions.MediaCallingType.SINGLE_IMAGE.ordinal()
+                    && data.getClipData() != null) {
+                // Gallery multiple selection arrives as clip data, and each item is appended
+                // before a single rebuild.
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    String selectedImagePath = ImageUtils.getImagePath(getActivity(), uri);
+                    MediaObject obj = new MediaObject(selectedImagePath, null, 0, null, 800, 800);
+                    mediaObjects.add(obj);
+                }
+                populateGridView();
+
+            } else if (requestCode == Functions.MediaCallingType.SINGLE_IMAGE.ordinal()) {
                 // image single selection
                 Uri mImageUri = data.getData();
                 String selectedImagePath = mImageUri.getPath();
                 // The path passed to MediaObject comes from the ImageUtils lookup, which replaces
                 // the value taken from getPath.
                 selectedImagePath = ImageUtils.getImagePath(getActivity(), mImageUri);
-                // All three branches build MediaObject with the same trailing arguments.
+                // All branches build MediaObject with the same trailing arguments.
                 MediaObject obj = new MediaObject(selectedImagePath, null, 0, null, 800, 800);
                 mediaObjects.add(obj);
                 populateGridView();
